Users who pass several ad impression tiers at once end up with gaps in their tier events. When an impression is checked against the country thresholds, only the highest tier reached is logged, so someone first evaluated at the top 20 percent level never sends the top 30, 40 and 50 percent events. Revenue tiers already fill such gaps, which makes the two funnels incomparable. Lifetime and one-day impression tiers should also report every lower tier not yet sent, lowest first and each once, including for existing users at their next impression. Revenue events must stay as they are.

The two impression ladders in this object work the same way. Each one tests `realImpressions` against `it.topValue.top10`, then `top20`, and so on down to `top50`, and it assigns a single `eventId` for the first threshold that is met. The comment above the lifetime ladder says openly that lower tiers are not backfilled there, unlike the revenue tiers.

That would be harmless if every user were checked at every count, because a counter that probably grows by one per impression passes each threshold in turn. The checks do not always run, though. The one-day ladder sits under `it.country == countryCode`, so nothing is evaluated for a user until a matching country is known, and the threshold table probably has to be loaded first as well. Impressions shown before that point still count, so the first real evaluation can land in the middle of the ladder.

Take the thresholds from the comment, with `top10` at 50 and `top20` at 30, and assume 20, 10 and 5 for `top30`, `top40` and `top50`. If the first evaluated count is 35, the present ladder fails the first test, passes the second and picks `ad_impression_top20percent`. The events for top30, top40 and top50 are never picked afterwards, because the count only moves up and the ladder always stops at the highest match.

The result is a funnel in which a user appears at top20 without ever having appeared at top50. Anyone comparing tier sizes would then read a lower tier as smaller than it is. Revenue does not have this problem, because `supplementWeekRevenueEvents` and `supplementOneDayRevenueEvents` walk an array of ids from top50 upwards and log each one that `markFirstShow` accepts. The natural goal is to give impressions the same treatment rather than to invent a second rule.

I considered replacing each ladder with a loop that tests every threshold on its own and logs every tier that passes. It would backfill too, but it would diverge from the revenue approach, and it would change what happens when a table is not ordered as the comment requires. Keeping the ladder and filling in below the chosen tier leaves the choice of the top tier exactly as it is.

Copying the revenue functions twice more would be the quickest route, but the two existing ones already share the same guard, the same loop and nearly the same log line. Four copies of that would be easy to let drift apart. So I move the guard and the loop into a private `supplementEvents`, which takes the ids, the highest index and a label for the debug message. Each public or private wrapper then holds only its list of ids.

The revenue functions must behave as before. They keep their names, their visibility and their `Int` parameter, and they still do nothing for an index outside 0 to 3, since `maxIndex !in eventIds.indices` rejects the same values for an array of four ids. The labels "revenue" and "one day revenue" rebuild the present debug texts word for word. The ids, their order and the `markFirstShow` check before each `Analytics.logEvent` are unchanged too.

For impressions I add `supplementImpressionEvents` and `supplementOneDayImpressionEvents`, both private because only `onImpression` needs them. Each array runs from top50 to top20, so the position of an id matches the revenue arrays. The index convention is the one described on the one-day revenue function, where reaching top10 passes 3 and covers top50 through top20. Reaching top20 therefore passes 2, top30 passes 1 and top40 passes 0, while top50 has nothing beneath it and needs no call.

With the example count of 35, the new ladder enters the `top20` branch and calls `supplementImpressionEvents(2)` first. That logs `ad_impression_top50percent`, `ad_impression_top40percent` and `ad_impression_top30percent`, provided none of them was sent before, and only then is `ad_impression_top20percent` picked. For the one-day ladder with the same thresholds, a first evaluated count of 12 enters the `top40` branch, passes 0 and logs `adshow_oneday_top50percent` before `adshow_oneday_top40percent` is picked.

Repeated calls are the main edge case, because an impression arrives often and a user at top20 takes that branch every time. Each id goes through `markFirstShow`, which by its name and its use here probably returns true only once per id, so later impressions find the lower tiers already marked and log nothing for them. The cost is up to four such checks per ladder on each impression, which is the price revenue already pays in its own loop.

Existing installs deserve a thought as well. A user who has already sent top20 but not top30, top40 or top50 gets the three missing events at the next impression that reaches the ladder, because their ids were never marked. I want that, since it repairs the funnel, but it means a one-time rise in the lower lifetime tiers after a release. The one-day events are probably limited by a time check around that ladder, so an old user whose first day has passed should not gain them late.

The backfill leans on the ordering that the comment already demands, namely that the thresholds fall from `top10` to `top50`. If a table broke that order, a lower tier could be reported although its own threshold was not met. The ladder has no meaning in that case today either, so I do not add a check for it. I do correct the comment, because its last sentence about impressions not being backfilled would become false, and the example in it now also says what happens to the tiers below.

Nothing else has to move. The event ids are the same strings the ladders already use, so the analytics side sees no new names, only events that used to be missing. The facade calls `onFill` and `onRetention`, and the server class calls `initIntervals`; none of these is touched, and the signature of `onImpression` does not change.

A test should start with no marked ids, let the first evaluated count be 35 under the example thresholds, and expect top50, top40, top30 and top20 in that order. A following impression should add nothing, and reaching 50 should add only the top10 event. The same sequence is worth repeating for the one-day ids, along with a count of exactly 5, which must log top50 alone. For revenue, calling `supplementWeekRevenueEvents` with -1 and 4 should still log nothing, and calling it with 3 should log all four ids in ascending tier order.

@@ -117,29 +117,13 @@
      * also keeps the array index in bounds.
      */
     fun supplementWeekRevenueEvents(maxIndex: Int) {
-        if (maxIndex > 3 || maxIndex < 0) {
-            // 只能位于[0, 3]
-            return
-        }
         val revenueSupplementEventIds = arrayOf(
             "adltv_oneweek_top50percent",
             "adltv_oneweek_top40percent",
             "adltv_oneweek_top30percent",
             "adltv_oneweek_top20percent"
         )
-        for (index in 0..maxIndex) {
-            if (IaaSettings.markFirstShow(revenueSupplementEventIds[index])) {
-                LogUtils.debug(
-                    TAG,
-                    "Supplement revenue ad event! id=" +
-                        "${revenueSupplementEventIds[index]}"
-                )
-                Analytics.logEvent(
-                    IaaSettings.appContext,
-                    revenueSupplementEventIds[index]
-                )
-            }
-        }
+        supplementEvents(revenueSupplementEventIds, maxIndex, "revenue")
     }
 
     /**
@@ -148,26 +132,58 @@
      * top20.
      */
     fun supplementOneDayRevenueEvents(maxIndex: Int) {
-        if (maxIndex > 3 || maxIndex < 0) {
-            // 只能位于[0, 3]
-            return
-        }
         val revenueSupplementEventIds = arrayOf(
             "adltv_oneday_top50percent",
             "adltv_oneday_top40percent",
             "adltv_oneday_top30percent",
             "adltv_oneday_top20percent"
         )
+        supplementEvents(revenueSupplementEventIds, maxIndex, "one day revenue")
+    }
+
+    /**
+     * Backfills the lifetime impression tiers from top50 up to the entry at maxIndex. onImpression
+     * passes the index of the tier just below the one reached, so reaching top10 passes 3.
+     */
+    private fun supplementImpressionEvents(maxIndex: Int) {
+        val impressionSupplementEventIds = arrayOf(
+            "ad_impression_top50percent",
+            "ad_impression_top40percent",
+            "ad_impression_top30percent",
+            "ad_impression_top20percent"
+        )
+        supplementEvents(impressionSupplementEventIds, maxIndex, "impression")
+    }
+
+    /**
+     * This mirrors the lifetime version for the one-day impression tier ids.
+     */
+    private fun supplementOneDayImpressionEvents(maxIndex: Int) {
+        val impressionSupplementEventIds = arrayOf(
+            "adshow_oneday_top50percent",
+            "adshow_oneday_top40percent",
+            "adshow_oneday_top30percent",
+            "adshow_oneday_top20percent"
+        )
+        supplementEvents(impressionSupplementEventIds, maxIndex, "one day show")
+    }
+
+    /**
+     * Logs the events from the first id up to the one at maxIndex, each only if markFirstShow
+     * returns true for it. The ids run from the lowest tier to the highest, and a maxIndex outside
+     * the array does nothing. The label only names the kind of event in the debug log.
+     */
+    private fun supplementEvents(eventIds: Array<String>, maxIndex: Int, label: String) {
+        if (maxIndex !in eventIds.indices) {
+            return
+        }
         for (index in 0..maxIndex) {
-            if (IaaSettings.markFirstShow(revenueSupplementEventIds[index])) {
-                LogUtils.debug(
-                    TAG,
-                    "Supplement one day revenue ad event! id=" +
-                        "${revenueSupplementEventIds[index]}"
-                )
+            val eventId = eventIds[index]
+            if (IaaSettings.markFirstShow(eventId)) {
+                LogUtils.debug(TAG, "Supplement $label ad event! id=$eventId")
                 Analytics.logEvent(
                     IaaSettings.appContext,
-                    revenueSupplementEventIds[index]
+                    eventId
                 )
             }
         }
@@ -256,15 +272,19 @@
                     // Tiers are tested from top10 downward, so only the highest tier reached is
                     // picked, and the thresholds need to fall from top10 to top50 for this order
                     // to mean anything. For example, with top10 50 and top20 30, a count of 35
-                    // gives ad_impression_top20percent. Unlike the revenue tiers, lower tiers are
-                    // not backfilled here.
+                    // gives ad_impression_top20percent. As with the revenue tiers, the lower tiers
+                    // that were skipped are backfilled first.
                     if (realImpressions >= it.topValue.top10) {
+                        supplementImpressionEvents(3)
                         eventId = "ad_impression_top10percent"
                     } else if (realImpressions >= it.topValue.top20) {
+                        supplementImpressionEvents(2)
                         eventId = "ad_impression_top20percent"
                     } else if (realImpressions >= it.topValue.top30) {
+                        supplementImpressionEvents(1)
                         eventId = "ad_impression_top30percent"
                     } else if (realImpressions >= it.topValue.top40) {
+                        supplementImpressionEvents(0)
                         eventId = "ad_impression_top40percent"
                     } else if (realImpressions >= it.topValue.top50) {
                         eventId = "ad_impression_top50percent"
@@ -291,12 +311,16 @@
                     if (it.country == countryCode) {
                         var eventId: String? = null
                         if (realImpressions >= it.topValue.top10) {
+                            supplementOneDayImpressionEvents(3)
                             eventId = "adshow_oneday_top10percent"
                         } else if (realImpressions >= it.topValue.top20) {
+                            supplementOneDayImpressionEvents(2)
                             eventId = "adshow_oneday_top20percent"
                         } else if (realImpressions >= it.topValue.top30) {
+                            supplementOneDayImpressionEvents(1)
                             eventId = "adshow_oneday_top30percent"
                         } else if (realImpressions >= it.topValue.top40) {
+                            supplementOneDayImpressionEvents(0)
                             eventId = "adshow_oneday_top40percent"
                         } else if (realImpressions >= it.topValue.top50) {
                             eventId = "adshow_oneday_top50percent"
